The three secondary preset keys do not pair a release with its press. When a key is released, the code looks the next preset up again and sends a release for whatever skill and mode sit in that slot at that moment. Two things go wrong. If the player switches presets or cycles a mode while holding the key, the release names a different skill or mode than the one that was activated. A press that only cycled a mode still gets a release packet for a skill that was never activated. Each release should match exactly what its own press activated, and nothing else.

Right now the press path and the release path each work out the target independently. The press handler reads `getActivePreset()`, computes `(currentPreset + 1) % 9`, fetches the `AbilitySlot` for the key's slot and sends `skillActivationPacket` with that slot's skill and mode. The release handler repeats the same lookup: it reads the active preset again, computes the next preset again, fetches the slot again and sends `skillReleasePacket` with whatever it finds. Its own Javadoc says as much: the release uses whatever skill and mode the next preset holds at release time.

That design breaks in the window between press and release. A key can be held for many ticks, and during that time the active preset can change. Then the slot the release reads is no longer the slot the press read. The server then receives an activation for one skill or mode and a release for another. The skill that was actually started may never see its release.

The second case is the mode-change press. When `TensuraKeybinds.NEXT_ABILITY_MODE` or `PREVIOUS_ABILITY_MODE` is down, the press calls `changeModeForNextPreset` and returns without sending any activation. The release lambda does not know that happened. It calls `onSecondaryAbilityReleased`, finds the slot still holding the same skill (now with the new mode) and sends a release packet. So every mode cycle produces an orphan release for a skill that was never activated from this key.

Here is a concrete case. The active preset is 8, so the next preset is 0, and slot index 1 of preset 0 holds skill A in mode 0. Pressing the second key sends an activation for A with slot 1 and mode 0. While holding it, the player moves to active preset 2, so the next preset is 3, and slot 1 there holds skill B in mode 2. On release with a reported duration of 1020, the lambda passes 20 held ticks, and today the release packet names B with mode 2. After the change it names A with mode 0 and 20 ticks, which matches the activation.

For the mode-change case, say the player holds the next-mode key and presses the first key. The slot's skill goes from mode 0 to whatever `nextMode` returns, and nothing is activated. Today the release sends a release for that skill with the new mode. After the change the release sends nothing.

The fix is to remember, per secondary key, what the press actually activated, and to let the release use only that. I'll add a small private record holding the `ManasSkill` and the mode, plus a three-element array indexed by the same slot number the bindings pass. The press stores an entry only on the path that sends `skillActivationPacket`, using the same skill and mode it just sent. The release takes the entry out of the array and clears it at the same moment. If there is no entry, it returns. Otherwise it sends the release with the remembered skill's registry name and mode. The `heldTicks` argument and the duration-divided-by-50 arithmetic in the lambdas stay exactly as they are.

Another option the code suggests is to remember only the preset number at press time and redo the lookup on release against that preset. That would fix the preset-switch case but not the mode-cycling case, since a mode change rewrites that same preset's slot through `setAbilitySlot`. It also does nothing for the orphan release after a mode-change press, because the slot still holds a skill. Remembering the skill and mode themselves covers all three cases with one mechanism.

I prefer a fixed array over a map because the slot is always 0, 1 or 2 from the bindings, and a record keeps the pair immutable. The record lives inside the class and is private, so nothing outside can depend on it. The public method signatures `onSecondaryAbilityPressed(int)` and `onSecondaryAbilityReleased(int, int)` stay the same. `init()` is untouched, so the call from the mod's main class still just registers the three bindings.

On every press I first forget any entry for that key. A press that then changes a mode, finds a null slot, finds an empty slot, or runs outside the client leaves nothing behind. A stale entry from an earlier press can therefore never be released by a later, unrelated release. ManasKeybinding probably delivers presses and releases in pairs, so in practice the entry is usually already empty at that point. Clearing it anyway keeps the invariant simple: an entry exists only between a press that activated something and its release.

The helpers that read and write the array check that the slot lies inside its bounds. The public methods could in principle be called with another number. For such a slot the press behaves as before, with the same lookup and the same activation packet, but nothing is remembered, so its release sends nothing. Today that release would repeat the lookup. The bindings themselves only ever use 0 to 2, so nothing they do changes apart from the intended pairing.

The release still returns early when `minecraft.player` is null, but only after the entry has been taken out of the array. If the player leaves the world while holding a key, the entry does not linger into the next session. The release no longer needs `TensuraStorages` or the next-preset computation, so the second copy of `(currentPreset + 1) % 9` disappears. The press path is now the only place that decides which preset the secondary keys target.

Several comments become false and need mending. The class comment must say that a release follows its own press and that mode-change or empty presses get no release. The release Javadoc's statement about using the slot's contents at release time has to be replaced. The comment in `changeModeForNextPreset` that says the release uses the new mode must be corrected, since a release that is already pending keeps the mode its press was sent with. The comments on the null-slot return and on the mode-key branch gain a note that the following release does nothing. The press Javadoc should mention that an earlier entry is forgotten.

A test should pin down the pairing. Activate from preset 0 slot 1, change the active preset, release, and expect a release packet with the original skill and mode. Press with the next-mode key held, release, and expect no release packet at all. Press on a slot with no skill and expect no packet on release. Press and release twice in a row and check that the second release uses the second press's skill and does not carry anything over from the first.

@@ -2,9 +2,11 @@
  * Client-side key handling for three extra keybindings that act on the preset after the active
  * one, wrapping from preset 8 back to 0. A press either sends an activation packet for the skill
  * in that slot of the next preset or, while one of Tensura's ability-mode keys is held, cycles
- * that slot's stored mode and marks the ability data dirty. A release sends a release packet with
- * the reported duration divided by 50. init must run on the client to register the three bindings
- * with the keybinding manager.
+ * that slot's stored mode and marks the ability data dirty. Each key remembers the skill and mode
+ * its press activated, and its release sends a release packet for exactly that skill and mode with
+ * the reported duration divided by 50; a press that only changed a mode or found nothing to
+ * activate is followed by no release packet. init must run on the client to register the three
+ * bindings with the keybinding manager.
  */
 package com.fenrador.tensuraslots;
 
@@ -37,15 +39,29 @@
      */
     private static final KeybindingCategory TENSURA_SLOTS_CATEGORY = KeybindingCategory.of(TensuraSlots.MODID);
 
+    /**
+     * The skill and mode that a secondary key's press activated, kept until that key is released.
+     */
+    private record PressedSkill(ManasSkill skill, int mode) {
+    }
+
+    /**
+     * One entry per secondary key, indexed by the same slot the bindings pass; null while the key
+     * is up or when its press activated nothing.
+     */
+    private static final PressedSkill[] PRESSED_SKILLS = new PressedSkill[3];
+
     public static void init() {
         KeybindingManager.register(ACTIVATE_SECONDARY_SLOT_1, ACTIVATE_SECONDARY_SLOT_2, ACTIVATE_SECONDARY_SLOT_3);
     }
 
     /**
      * slot is 0, 1 or 2 as fixed by the bindings below; nothing happens outside the client
-     * environment or before a local player exists.
+     * environment or before a local player exists. Whatever an earlier press of the same key
+     * remembered is forgotten first, so a release only ever follows the press it belongs to.
      */
     public static void onSecondaryAbilityPressed(int slot) {
+        forgetPress(slot);
         if (Platform.getEnvironment() == Env.CLIENT) {
             Minecraft minecraft = Minecraft.getInstance();
             LocalPlayer player = minecraft.player;
@@ -61,7 +77,8 @@
 
             // Holding a mode key turns the press into a mode change instead of an activation,
             // forward for the next-mode key and reversed for the previous-mode key; the next-mode
-            // key wins if both are held.
+            // key wins if both are held. Such a press remembers nothing, so releasing the key
+            // afterwards sends no release packet.
             if (TensuraKeybinds.NEXT_ABILITY_MODE.isDown()) {
                 changeModeForNextPreset(player, abilityData, nextPreset, slot, false);
                 return;
@@ -71,7 +88,8 @@
             }
 
 
-            // A null slot or a slot without a skill makes the press do nothing.
+            // A null slot or a slot without a skill makes the press do nothing, and the release
+            // that follows it does nothing either.
             AbilitySlot abilitySlot = abilityData.getAbilitySlot(nextPreset, slot);
             if (abilitySlot == null) {
                 return;
@@ -82,8 +100,12 @@
 
 
             // Sends the skill's registry name, the slot index and the mode stored in the next
-            // preset's slot, not the active preset's.
-            SkillAPI.skillActivationPacket(abilitySlot.getSkill().getRegistryName(), slot, abilitySlot.getMode());
+            // preset's slot, not the active preset's, and remembers both skill and mode so the
+            // release of this key names the same ones.
+            ManasSkill skill = abilitySlot.getSkill();
+            int mode = abilitySlot.getMode();
+            rememberPress(slot, skill, mode);
+            SkillAPI.skillActivationPacket(skill.getRegistryName(), slot, mode);
         }
     }
 
@@ -117,7 +139,8 @@
 
 
         // Writes the same skill back with the new mode into the next preset, so the next
-        // activation and release use that mode.
+        // activation uses that mode; a release already pending for a held key keeps the mode its
+        // press was sent with.
         abilityData.setAbilitySlot(nextPreset, slot, skill, newMode);
 
 
@@ -125,30 +148,53 @@
     }
 
     /**
-     * Repeats the press path's lookup, so the release uses whatever skill and mode the next preset
-     * holds at release time.
+     * Sends the release for the skill and mode that the matching press activated, whatever the
+     * next preset holds by now, so switching presets or cycling modes while the key is held cannot
+     * release a different skill or mode. Nothing is sent when the press activated nothing, and the
+     * remembered skill is forgotten either way.
      */
     public static void onSecondaryAbilityReleased(int slot, int heldTicks) {
+        PressedSkill pressed = takePress(slot);
+        if (pressed == null) return;
+
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
         if (player == null) return;
 
-        IAbility abilityData = TensuraStorages.getAbilityFrom(player);
-
-        int currentPreset = abilityData.getActivePreset();
-        int nextPreset = (currentPreset + 1) % 9;
-        AbilitySlot abilitySlot = abilityData.getAbilitySlot(nextPreset, slot);
-        if (abilitySlot == null || abilitySlot.getSkill() == null) {
+
+        SkillAPI.skillReleasePacket(pressed.skill().getRegistryName(), pressed.mode(), heldTicks);
+    }
+
+    /**
+     * Remembers what the press of the given key activated; slots outside the bindings' range are
+     * not remembered.
+     */
+    private static void rememberPress(int slot, ManasSkill skill, int mode) {
+        if (slot < 0 || slot >= PRESSED_SKILLS.length) {
             return;
         }
-
-
-        SkillAPI.skillReleasePacket(abilitySlot.getSkill().getRegistryName(), abilitySlot.getMode(), heldTicks);
-    }
-
-    /**
-     * Each binding fixes its slot index; the release lambda divides the reported duration by 50
-     * and truncates, e.g. 1020 gives 20.
+        PRESSED_SKILLS[slot] = new PressedSkill(skill, mode);
+    }
+
+    /**
+     * Returns what the press of the given key activated, or null, and forgets it.
+     */
+    private static PressedSkill takePress(int slot) {
+        if (slot < 0 || slot >= PRESSED_SKILLS.length) {
+            return null;
+        }
+        PressedSkill pressed = PRESSED_SKILLS[slot];
+        PRESSED_SKILLS[slot] = null;
+        return pressed;
+    }
+
+    private static void forgetPress(int slot) {
+        takePress(slot);
+    }
+
+    /**
+     * Each binding fixes its slot index, which also selects the press its release belongs to; the
+     * release lambda divides the reported duration by 50 and truncates, e.g. 1020 gives 20.
      */
     public static final ManasKeybinding ACTIVATE_SECONDARY_SLOT_1 = new ManasKeybinding(
             "tensuraslots.keybinding.secondary_ability.slot_1",
